The delete and rename buttons each build their own confirmation dialog with nearly the same sequence of calls: title, formatted message with the file name, and yes/no buttons sharing one listener. Any change to how these dialogs look must be made twice. One shared path is wanted, with unchanged behaviour.

Inside onBindViewHolder, the delete listener and the rename listener both create an AlertDialog.Builder on context. Each sets a title from a string resource and formats a message resource with objnFilesList.getStrFileName(). Each sets R.string.char_yes and R.string.char_no as the positive and negative buttons, both going to the same confirm listener, and then calls show. The only differences are the two resource ids and the fact that rename also calls setView(layout) before show. The seven-line sequence is copied, so changing the button labels or the dialog style means touching both listeners and risking drift between them.

I want a private method on the adapter that takes the title id, the message id, the file name, an optional view and the confirm listener, and performs exactly the same builder calls in the same order. A view that is not null is set just before show, which is where rename sets it today. Delete passes null and so gets no custom view, as now. I considered a helper that returns the builder so that rename could call setView itself, but then every caller would still need to call show. Passing the view keeps each call site to a single line. The confirm listeners stay where they are because their logic really differs.

The confirm listeners still capture the holder, the entry and position as before, so the deletion and rename logic is untouched. The anonymous View.OnClickListener can call a private outer method directly. Its own onClick parameter is also named view, but that is a local name and does not clash with the helper's parameter.

For example, tapping delete on "unit3.pdf" still produces a dialog titled with R.string.char_ask, whose message is para_remove_ask_file formatted with "unit3.pdf", and which has yes/no buttons and no embedded view. Tapping rename still shows the R.string.char_rename title, para_rename_with formatted with the name, and the LinearLayout holding the EditText. A test should check the titles, messages, buttons and the presence or absence of the input field for both dialogs.

@@ -179,14 +179,8 @@
                             }
                         };
 
-                        // Get Alert Dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.char_ask));
-                        builder.setMessage(String.format(
-                                context.getResources().getString(R.string.para_remove_ask_file), objnFilesList.getStrFileName()));
-                        builder.setPositiveButton(context.getResources().getString(R.string.char_yes), confirm);
-                        builder.setNegativeButton(context.getResources().getString(R.string.char_no), confirm);
-                        builder.show();
+                        ShowConfirmDialog(R.string.char_ask, R.string.para_remove_ask_file,
+                                objnFilesList.getStrFileName(), null, confirm);
                     }
                 });
 
@@ -244,15 +238,8 @@
                             }
                         };
 
-                        // Get Alert Dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getResources().getString(R.string.char_rename));
-                        builder.setMessage(String.format(
-                                context.getResources().getString(R.string.para_rename_with), objnFilesList.getStrFileName()));
-                        builder.setPositiveButton(context.getResources().getString(R.string.char_yes), confirm);
-                        builder.setNegativeButton(context.getResources().getString(R.string.char_no), confirm);
-                        builder.setView(layout);
-                        builder.show();
+                        ShowConfirmDialog(R.string.char_rename, R.string.para_rename_with,
+                                objnFilesList.getStrFileName(), layout, confirm);
                     }
                 });
 
@@ -284,6 +271,24 @@
     }
 
     /**
+     * Shows a dialog with the given title and a message formatted with the file name. The yes and
+     * no buttons both go to confirm, and a view that is not null becomes the dialog's view.
+     */
+    private void ShowConfirmDialog(int intTitleId, int intMessageId, String strFileName, View view,
+                                   DialogInterface.OnClickListener confirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(intTitleId));
+        builder.setMessage(String.format(context.getResources().getString(intMessageId), strFileName));
+        builder.setPositiveButton(context.getResources().getString(R.string.char_yes), confirm);
+        builder.setNegativeButton(context.getResources().getString(R.string.char_no), confirm);
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.show();
+    }
+
+    /**
      * Sends the PDF to the system print service through PdfDocumentAdapter, with the job name
      * "Document". The path joins the export path and the file name with no separator. Any
      * exception from building the adapter or starting the job is only printed, so the user sees no
